The goods list rows carry their unit price as a string, and the class comment warns that sorting on it as text puts "100" before "20". Nothing in the model helps a screen that wants to order goods by price, so each caller would have to parse prices and decide for itself what to do with blank or malformed values. The model should offer ordering by the numeric value of the unit price, either ascending or descending. Rows without a usable price should sort after all priced rows, and a list that has not arrived yet should be left alone.

The bean holds the result of the goods list call: a code, a message and a DataBean whose only content is a list of RecordsBean rows. Each row keeps its unitPrice as a String. The field comment already states the practical consequence. A text comparison orders "100" before "20", and the comment tells the reader to parse the price to compare by value. The model gives no way to do that. Every screen that wants a price order would have to parse the string again, choose a numeric type and decide how to rank rows whose price is absent or not a number.

The rows feed the goods manager screen, which copies the records into its own list and hands that list to an adapter. A price sort would probably be applied on one of those paths. Its natural home is the model, though, because that is where the string type and its pitfall live.

I want three things. The first is a per-row accessor that turns the string into a number, or null when it cannot. The second is a pair of comparators over RecordsBean, one ascending and one descending. The third is a convenience on DataBean that sorts the records list in place in either direction. Callers that keep their own copy, as the goods manager screen does, can use the comparators on it. Callers that work on the bean can call the DataBean method.

For the numeric type I choose BigDecimal over double. Prices like "9.90" and "10.1" compare exactly with BigDecimal, and values that a server sends with many digits cannot lose precision. I compare with compareTo rather than equals, so "10" and "10.00" count as equal. The accessor trims surrounding whitespace before parsing. A null price returns null. Anything that the BigDecimal constructor rejects also returns null, including a blank string, since new BigDecimal("") throws NumberFormatException. The stored string is never changed, and getUnitPrice still returns exactly what was set.

The comparators take care with the direction of the unparseable rows. If I wrote the descending order as the negation of the ascending one, rows without a price would sit last in ascending order and first in descending order. That would put junk at the top of a "most expensive first" view. So both comparators go through one private helper. The helper first handles nulls: two null prices compare equal, and a single null sorts after the other row. Only when both prices parse does it compare them and flip the sign for the descending case. Rows without a price therefore stay at the end in both directions.

I avoid Comparator.reversed, Comparator.nullsLast and List.sort. This code runs on Android, where those default and static methods need a newer API level than the rest of the app may target. Anonymous Comparator classes and Collections.sort work everywhere. They also keep to the plain style of the file, which uses no lambdas. Collections.sort is stable, so rows whose prices compare equal, or that both lack a price, keep their received order. That matters for a list shown to a user.

The DataBean method returns without doing anything when records is null. The field comment says records stays null until set, and that remains true. getRecords still returns the raw reference and callers that iterate it still need their own null check. The sort method only promises not to throw in that case. It sorts the stored list in place, which fits the class comment that getters return the stored reference: a caller holding that reference sees the new order. If someone has set an unmodifiable list, Collections.sort throws UnsupportedOperationException. That is the normal contract and I leave it alone. A list built by the JSON parser is probably an ordinary mutable ArrayList.

Serialisation must not change. The new comparator fields are static and final. Field-based JSON binding probably skips statics by default, so the wire format of a row stays commodityCode, commodityName, id, revenueTypeCode, revenueTypeName, unitPrice and status. The new accessor has no matching field or setter, so reading a response into the bean is unaffected. Whether a getter-based serialiser would emit an extra property still has to be checked if these rows are ever written back out. The protocol only reads them.

Take two rows priced "100" and "20". Today, sorting by getUnitPrice as text gives "100" then "20", because '1' sorts before '2'. With BY_UNIT_PRICE the values are 100 and 20, so "20" comes first. With BY_UNIT_PRICE_DESCENDING "100" comes first. Now take three rows priced "9.5", "10.00" and null. A text sort would need its own null handling, and even then it puts "10.00" before "9.5". The ascending comparator gives 9.5, then 10.00, then the null row. The descending one gives 10.00, then 9.5, then still the null row.

Some comments need to change. The unitPrice field comment should keep its warning about text order but point at the new accessor and comparators, instead of leaving parsing to the reader. The class header should say the data object can now sort its rows by price. Three imports are needed: java.math.BigDecimal, java.util.Collections and java.util.Comparator.

A test should cover several cases. getUnitPriceValue should return null for null, for "", for "  " and for "abc", and should parse " 12.50 " to 12.50. The ascending comparator should order "100" after "20" and "9.5" before "10.00". The descending comparator should reverse priced rows but keep null-price rows last. Rows with equal prices such as "10" and "10.00" should keep their input order after sortRecordsByUnitPrice. Finally, calling sortRecordsByUnitPrice on a DataBean whose records were never set should neither throw nor create a list.

Nothing about status, the other fields or the outer code and msg changes. The goods manager screen keeps compiling and behaving as it does today until someone chooses to sort.

@@ -2,10 +2,13 @@
  * Holds a result whose data object carries a list of commodity summary rows: id, code, name,
  * revenue type code and name, unit price and an integer status. It keeps only the records list,
  * with no paging totals. Every getter returns the stored reference, so changes to the returned
- * list change the bean.
+ * list change the bean. The data object can sort its rows in place by the numeric unit price.
  */
 package app.selberia.cn.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 商品分页 */
@@ -54,18 +57,62 @@
         }
 
         /**
+         * Sorts the records in place by the numeric value of their unit price, lowest first when
+         * ascending is true and highest first otherwise. Rows whose price is missing or not a
+         * number go last in either direction, and rows with equal prices keep their order. Does
+         * nothing while the records list is null.
+         */
+        public void sortRecordsByUnitPrice(boolean ascending) {
+            if (records == null) {
+                return;
+            }
+            Collections.sort(records, ascending
+                    ? RecordsBean.BY_UNIT_PRICE
+                    : RecordsBean.BY_UNIT_PRICE_DESCENDING);
+        }
+
+        /**
          * A shorter row than GoodsDetail's data object. It has no model, unit, tax rate or tax
          * flags, but it adds a status field that GoodsDetail lacks.
          */
         public static class RecordsBean {
+            /** Orders rows by unit price value, lowest first, rows without a usable price last. */
+            public static final Comparator<RecordsBean> BY_UNIT_PRICE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareUnitPrice(a, b, false);
+                }
+            };
+
+            /** Orders rows by unit price value, highest first, rows without a usable price last. */
+            public static final Comparator<RecordsBean> BY_UNIT_PRICE_DESCENDING = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareUnitPrice(a, b, true);
+                }
+            };
+
+            private static int compareUnitPrice(RecordsBean a, RecordsBean b, boolean descending) {
+                BigDecimal priceA = a.getUnitPriceValue();
+                BigDecimal priceB = b.getUnitPriceValue();
+                if (priceA == null || priceB == null) {
+                    if (priceA == priceB) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                int result = priceA.compareTo(priceB);
+                return descending ? -result : result;
+            }
+
             private String commodityCode;
             private String commodityName;
             private String id;
             private String revenueTypeCode;
             private String revenueTypeName;
             /**
-             * Unit price is a string, so sorting rows by it as text puts "100" before "20". Parse
-             * it to compare by value.
+             * Unit price is a string, so sorting rows by it as text puts "100" before "20". Use
+             * getUnitPriceValue, BY_UNIT_PRICE or BY_UNIT_PRICE_DESCENDING to compare by value.
              */
             private String unitPrice;
             /**
@@ -122,6 +169,21 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Returns the unit price as a number, ignoring surrounding whitespace, or null when
+             * the price is missing, blank or not a number. The stored string is left unchanged.
+             */
+            public BigDecimal getUnitPriceValue() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unitPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
